MultiData's row count only follows set(key, value). Rows can also be filled with set(key, idx, value) or padded with setResize, and getSize() ignores both. A caller that loops from 0 to getSize() and reads each column by index then misses rows, or sees none at all. A later set(key, value) also writes into the wrong row: it follows the stale count rather than the rows already present.

getSize() should report the length of the longest column, however that column reached its length. Appending with set(key, value) should then continue after the rows that really exist.

ROWSIZE is the single number this class keeps about its shape. getSize() returns it, set(key, value) decides from it whether a value opens a new row or fills the last one, and remove lowers it by one. Only set(key, value) ever raises it, and it does so by taking the size of the column it just appended to. set(key, idx, value) grows a column with setSize(idx+1) and leaves ROWSIZE alone. setResize pads columns with nulls and leaves it alone too. The field comment and the comment in set(key, idx, value) state this plainly, but the result is still wrong for anyone who treats getSize() as the row count. Callers in the program do exactly that: they loop i from 0 to md.getSize() and call getString(key, i).

Take an empty MultiData and call set("A", 2, "x"). A becomes [null, null, "x"], but getSize() stays 0, so such a loop reads nothing. A following set("B", "y") then compares ROWSIZE 0 with B's size 0 and appends, giving B = ["y"] and ROWSIZE 1. The value lands in row 0 while "x" sits in row 2, and getSize() reports 1 row while A holds 3. With the fix, set("A", 2, "x") raises ROWSIZE to 3. set("B", "y") then sees 3 > 0, pads B to 3 entries and writes at index 2, so B = [null, null, "y"] shares the last row with "x". getSize() reports 3.

setResize fails the same way. Say A = ["a1", "a2"] and ROWSIZE is 2. After setResize(5), A has five entries but getSize() still says 2. A new key set through set(key, value) is then padded only to 2, so it lands in row 1, inside rows that already exist. With the fix, setResize leaves ROWSIZE at 5, and the new key is padded to 5 and written at row 4.

The fix I want is an invariant: ROWSIZE always equals the length of the longest column. set(key, value) already keeps it, because the column it appends to is at least as long as every other. In set(key, idx, value) I raise ROWSIZE to the column's size after the store and the put. I place the update there deliberately. A negative idx throws from Vector.set before that line and is only logged, so a failed store does not change the count. In setResize I restructure the loop a little. The null check still skips, and the padding loop only runs when the column is shorter than resize, which keeps the old "columns already longer are left as they are" behaviour. After each column is handled, ROWSIZE is raised to its size if it is larger. If there are no keys, nothing is padded and ROWSIZE stays where it was, which is right because no rows exist.

I could instead recompute getSize() by scanning every column each time it is called. That would fix the reported count, but set(key, value) reads ROWSIZE directly to decide where a value goes, so the field itself must be correct. Keeping the field in step at each growth point fixes both uses and costs nothing per read.

remove needs no new logic, but its correctness depends on the invariant. It decrements ROWSIZE when colindex < ROWSIZE. Once ROWSIZE is the longest column's length, every column of that length loses an entry, so the new maximum is ROWSIZE - 1 and the decrement stays exact. Before the fix it could drift further, because ROWSIZE could be smaller than a column that remove also shortened. The set(key, value) comment about a column "already reaching ROWSIZE" stays true; under the invariant that now simply means the column is the longest one. The field comment, the comment inside set(key, idx, value), the setResize comment and the getSize() comment all describe the old rule, so I rewrite each of them.

Callers that use only set(key, value) see no difference. In the existing test sequence, set("N"), set("A"), set("B"), set("A") and then remove(1) still end with getSize() equal to 1 and the same cell values. A test should pin down four things. getSize() after set("A", 2, "x") on an empty object is 3. A following set("B", "y") lands at index 2. setResize(5) on a two-row object makes getSize() 5. remove(0) afterwards brings it to 4. A further case should check that set("A", -1, "x") leaves getSize() unchanged.

@@ -14,8 +14,8 @@
 	private static final long serialVersionUID = -9090909090909090902L;
 
 	/**
-	 * Row count: the longest column length reached through set(key, value) and remove. set(key,
-	 * idx, value) and setResize leave it unchanged.
+	 * Row count: the length of the longest column. set(key, value), set(key, idx, value) and
+	 * setResize raise it when a column grows past it, and remove lowers it by the removed row.
 	 */
 	private int ROWSIZE = 0;
 
@@ -113,13 +113,16 @@
 			//전달된 인덱스가 기존 데이터 행렬의 수보다 크다면 객체의 크기를 맞추어준다.
 			if(data.size() <= idx) {
 				// Example: an empty column with idx 3 grows to four entries, and rows 0 to 2 hold
-				// null. ROWSIZE is not raised, so getSize() can report fewer rows than this column
-				// holds. A negative idx throws from Vector.set and is only logged.
+				// null. A negative idx throws from Vector.set and is only logged.
 				data.setSize(idx+1);
 			}
 
 			data.set(idx, value);
 			super.set(key, data);
+
+			// A column that grew past the row count makes the new rows count, so getSize() and a
+			// later set(key, value) see them. Only reached when the store above succeeded.
+			if(ROWSIZE < data.size()) ROWSIZE = data.size();
 
 		} catch(Exception e) {
 			StringBuffer msg = new StringBuffer("\n");
@@ -303,11 +306,13 @@
 	
 			// keys was taken from the same table, so OBJ.size() equals keys.length while nothing
 			// is added during the loop. Columns already longer than resize are left as they are.
-			// Example: a two-row column with resize 5 gains three nulls.
+			// Example: a two-row column with resize 5 gains three nulls, and the row count becomes
+			// 5 if no column was longer.
 			for(int n=0; n<OBJ.size(); n++) {
 				tmp = (Vector)returnValue(keys[n]);
-				if((tmp == null) || (tmp.size() >= resize)) continue;
+				if(tmp == null) continue;
 				for(int r=tmp.size(); r<resize; r++) tmp.add(null);
+				if(ROWSIZE < tmp.size()) ROWSIZE = tmp.size();
 			}//for(int n=0; n<OBJ.size(); n++) {
 
 		} catch(Exception e) {
@@ -325,7 +330,7 @@
 	 * @return ROWSIZE
 	 */
 	public int getSize() {
-		// This counts only rows made by set(key, value) and changed by remove.
+		// The longest column decides the count, whichever set method or setResize made it.
 		return ROWSIZE;
 	}//public int getSize() {
 
